When a member starts or ends sharing a screen or a whiteboard, the room listener updates the page but leaves no record in the meeting chat. Someone who looks away or reads the chat later cannot tell who shared, or for how long. Please add a chat notice for each start and each end of both kinds of sharing, naming the member, local user included. The end notice should state the length whenever this client saw the start. A repeated start for a running share must not add a second notice, and leaving the room must end that tracking.

The two callbacks involved are the ones for screen-share state and whiteboard state. In the screen-share callback, the handler calls `activity.onScreenShareChanged`, sets `activity.inScreenSharePage` and then refreshes the hand-up action bar. The whiteboard callback calls `activity.onWhiteBoardChanged` and sets `activity.inWhiteBoardSharePage`, and its remaining work starts with the check for leaving the page. Neither of these sequences sends anything to the chat, so a share changes what is on screen and leaves no trace once it is over.

I assume that `onScreenShareChanged` and `onWhiteBoardChanged` in the activity do not post a chat message themselves. Their names and arguments suggest that they only switch views, but this still has to be checked, because otherwise the chat would show two notices for one event. The whiteboard handler's own comment says that the user is told when someone else ended the share. That message probably disappears once it is dismissed, and it covers only the end, so it does not replace a chat entry.

The listener is the right place for this, because both callbacks arrive here with the member and a boolean that says whether sharing is on. The activity already offers `onMeetingChatMessage`, and `BaseMeetingActivity.buildMeetingChatCustomMessage` turns a plain description into a message for it. I only have to produce the text and pass it along that path, so the chat needs no new message type.

Stating the length needs some memory between the start callback and the end callback. The existing page flags cannot serve, since they are plain booleans and hold neither a time nor a member. I therefore keep a start time per member UUID. Screen and whiteboard must not share one map, because a member who does both would then have one kind's start taken for the other's. A small private inner class, `SharingNotice`, holds one such map together with the word used in the text, and the listener has one instance for 屏幕 and one for 白板.

The alternative is to write the notice code straight into each callback. That would repeat the start check, the duration arithmetic and the text in two places, and the two copies would have to be kept in step by hand. With the inner class, each callback makes a single call to `onSharingChanged` with the member and the new state. The class stays private, so nothing outside the listener can start to depend on it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device time during a share would otherwise give a wrong or even negative length. The platform's `DateUtils.formatElapsedTime` takes whole seconds and returns a minutes-and-seconds text, with hours in front once the share is long enough. It needs one new import and spares me a formatter of my own.

Take a member named Li whose screen share starts when `elapsedRealtime()` is 100000 and ends when it is 825000. Under the present lines, the page flag goes to true and later to false, and this handler gives the chat nothing. Under the new lines, the chat first gets "Li 已开始共享屏幕". At the end the difference is 725000 ms, which is 725 seconds, so the second notice reads "Li 已结束共享屏幕，时长 12:05". A share that ends within its first second is reported as 00:00, which I find acceptable.

The second case is a client that never received the start, for example because its user entered while the share was already running. When the whiteboard share ends, `startTimes.remove` returns null, and the notice is just "Li 已结束共享白板" with no length. I prefer this to staying silent, because the end is still true and useful, and I prefer it to guessing a number. If the SDK does replay the start to a late joiner, the length is counted from that moment, so it describes what this client saw and not necessarily the whole share.

A start can also arrive twice for the same running share, perhaps after a reconnect. `onStarted` checks whether the UUID already has a start time and returns early if so. The chat then keeps a single start notice, and the length is still counted from the first start. An end that arrives twice would produce a second notice without a length. I leave that as it is, because the listener cannot tell it apart from the late-joiner case.

That early return creates one obligation. If a member leaves the room while sharing and no end callback comes, the old start time would stay in the map. After the member comes back, the next start would be taken for a repeat and its notice would be lost. The leave handler therefore calls `forget` on both instances, right after `activity.onMemberLeave(it)`. It does so without posting anything, since the same handler has already built a notification for that member. If an end callback does follow the leave, it still gets its notice, only without a length.

In both callbacks I place the call directly after the page flag is set. The activity then already holds the new state when the chat message reaches it, in case its chat handling looks at the flag. The existing calls keep their order and arguments, and the action bar refresh in the screen-share handler still comes last. The constructor does not change either, so the activity that creates the listener with `MeetingRoomListener(this)` compiles and behaves as it does now. The comments on both handlers should mention the notice, because they describe what each handler does.

A test should pin down the texts for both kinds, with a controlled clock so that 725 seconds gives 12:05. It should also cover an end without a known start, two starts in a row that give one notice, and a start, leave and new start that give two start notices. One more case is worth having, where the same member shares a screen and a whiteboard at once. Ending the whiteboard must then leave the start time of the screen share untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import cn.com.brivirio.rtclib.TwhMeeting
 import cn.com.brivirio.rtclib.core.room.impl.DefaultRoomListener
@@ -81,6 +82,60 @@
     private suspend fun onLeaveWhiteboardWithoutPermission() = lowerHandOnWhiteBoardAuth()
 
     /**
+     * Adds a chat notice each time a member starts or ends one kind of sharing. [target] is the
+     * shared thing as it reads in the notice text. The start time of every running share is kept
+     * by member UUID, so that the end notice can state how long the share lasted.
+     */
+    private inner class SharingNotice(private val target: String) {
+        private val startTimes = mutableMapOf<String, Long>()
+
+        fun onSharingChanged(member: NERoomMember, sharing: Boolean) {
+            if (sharing) {
+                onStarted(member)
+            } else {
+                onEnded(member)
+            }
+        }
+
+        /** 成员离开后，丢弃其开始时间，重新入会后的共享按新的一次计算 */
+        fun forget(member: NERoomMember) {
+            startTimes.remove(member.uuid)
+        }
+
+        private fun onStarted(member: NERoomMember) {
+            // A repeated start for a running share adds no second notice and keeps the first
+            // start time.
+            if (startTimes.containsKey(member.uuid)) {
+                return
+            }
+            startTimes[member.uuid] = SystemClock.elapsedRealtime()
+            post("${member.name} 已开始共享$target")
+        }
+
+        private fun onEnded(member: NERoomMember) {
+            val startTime = startTimes.remove(member.uuid)
+            // Without a known start, for example after joining in the middle of a share, only the
+            // end itself is stated.
+            if (startTime == null) {
+                post("${member.name} 已结束共享$target")
+                return
+            }
+            val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+            post("${member.name} 已结束共享$target，时长 ${DateUtils.formatElapsedTime(seconds)}")
+        }
+
+        private fun post(description: String) {
+            activity.onMeetingChatMessage(
+                listOf(BaseMeetingActivity.buildMeetingChatCustomMessage(description))
+            )
+        }
+    }
+
+    /** 屏幕共享与白板共享分别计时，同一成员的两种共享互不影响 */
+    private val screenShareNotice = SharingNotice("屏幕")
+    private val whiteboardNotice = SharingNotice("白板")
+
+    /**
      * Turns byte counts into a percentage and forwards it to every progress observer registered
      * under the message UUID. For example, current 512 and total 2048 give 0.25, which is sent as
      * 25.0.
@@ -236,6 +291,10 @@
                 )
             )
             activity.onMemberLeave(it)
+            // A start time left behind would make the member's next share look like a repeated
+            // start, and its notice would be lost.
+            screenShareNotice.forget(it)
+            whiteboardNotice.forget(it)
 
             VideoStreamManager.getInstance().removeAllSubscription(it.uuid)
             if (activity.activeUid == it.uuid) {
@@ -331,7 +390,8 @@
 
     /**
      * Entering a screen-share page sets the video stream manager's ignore flag to false. Leaving
-     * the page leaves the flag as it is.
+     * the page leaves the flag as it is. Each start and end of a share is also noted in the chat,
+     * for the local user as well.
      */
     override fun onMemberScreenShareStateChanged(
         member: NERoomMember,
@@ -351,6 +411,7 @@
         // The page flag is set after onScreenShareChanged, so during that call the activity still
         // holds the previous value.
         activity.inScreenSharePage = inScreenSharePage
+        screenShareNotice.onSharingChanged(member, inScreenSharePage)
         activity.updateHandUpActionBarOption()
     }
 
@@ -394,12 +455,14 @@
     /**
      * Updates the whiteboard view and page flag. On leaving the whiteboard page it removes local
      * draw rights when they are not granted and tells the user when someone else ended the share.
+     * Each start and end of a share is also noted in the chat, for the local user as well.
      */
     override fun onMemberWhiteboardStateChanged(member: NERoomMember,
                                                 inWhiteBoardSharePage: Boolean,
                                                 sharingBy: NERoomMember?) {
         activity.onWhiteBoardChanged(member, inWhiteBoardSharePage, sharingBy)
         activity.inWhiteBoardSharePage = inWhiteBoardSharePage
+        whiteboardNotice.onSharingChanged(member, inWhiteBoardSharePage)
         if (!inWhiteBoardSharePage) {
             // 如果当前没有白板权限，则取消当前页面的绘图权限
             val nowPermission = RoomContext.localMember?.let {
